The averaged touch position breaks down when an event reports its only pointer as lifting. Asking for the mean gives NaN, and asking for the single-pointer position ends up requesting a pointer index below zero. Callers should get that pointer's own position in both modes, horizontally and vertically.

The rules for which pointers count are also written out twice, once for X and once for Y, so the two can drift apart. They should be decided in one place. Results for every other event, and the public method signatures, must stay exactly as they are.

getAverageX and getAverageY each answer two questions. With z set, they give the mean coordinate over the pointers in the event. Without it, they give the coordinate of the highest-index pointer. In both modes a pointer that is just going up is left out, because its position is about to disappear and would drag the result away from the fingers that remain on the screen.

The leaving-out works by comparing the masked action with the bare number 6 and taking the action index when it matches, or -1 when it does not. That index is then skipped in the loop, or stepped over when it happens to be the last one. This is sound as long as at least one other pointer is left, but nothing in either method checks that there is one.

When the event holds a single pointer and that pointer is the lifting one, both modes go wrong in their own way. In the mean mode the loop skips its only candidate, so the sum is 0.0f and the count is 0, and the division gives NaN. A comment inside getAverageX already admits this. In the other mode the last index is 0, it equals the action index, it drops to -1, and that is passed straight to getX, which the platform refuses for a negative index.

NaN is the nastier of the two. It does not fail where it is produced. Any scroll or drag arithmetic that takes it in becomes NaN as well, and every ordered comparison against it is false, so a threshold check just never fires. The negative index at least fails loudly, though it does so in the middle of touch handling, where a crash is a poor answer to a slightly odd event.

I should be fair about how often this happens. For the last finger the platform normally sends the plain up action, not the pointer-up one, so the case needs an event that was assembled or split by other code. Still, these helpers accept any MotionEvent, and an outcome that the code documents as NaN is better given a meaning than left as a footnote.

The right meaning follows from the ordinary last-finger case. With the plain up action the present lines leave the index at -1, skip nothing, and return the position of the one remaining pointer. So the position of a sole lifting pointer is already what callers receive in the common form of that gesture. Returning the same thing for the pointer-up form makes the two agree, whereas 0.0f would invent a touch at the edge of the view.

The second problem is that all of this exists twice. The Y method is the X method with getY in place of getX, down to the loop and the step-down. If I mended only the guard, I would have to write it in both methods and for both modes, and a later slip in one of them would pair an X from one set of pointers with a Y from another. That is a point no finger ever touched, and it would be hard to notice.

So I prefer to rewrite the pair on top of one private method that takes a flag for the axis, with the two public methods reduced to a single call each. The choice of which pointer to skip goes into its own small step, and that step is the only place that needs to know about the sole-pointer case. It answers "skip none" when the event has one pointer, and both modes then work without any special branch of their own.

I considered reading the coordinate through getAxisValue with an axis constant, which would save the flag. I am keeping getX and getY because those are the calls the present code makes, and anything that substitutes its own event in a test probably answers those two. Returning both coordinates together in a small object or array is another option, but it allocates on each move event and would change the way the helpers are called.

Take one pointer at X 40 and Y 70 with the pointer-up action on index 0. Today the mean mode gives NaN for both axes, and the other mode asks for index -1. Afterwards nothing is skipped: the mean is 40 / 1 and 70 / 1, and the highest index is 0, so both modes give 40 and 70.

Now take the example from the existing comment, three pointers at X 10, 20 and 60 with index 1 lifting. The mean is 70 / 2 = 35 before and after, and the single-pointer mode gives 60 before and after. If index 2 lifts instead, the mean is 15 and the single-pointer mode steps down to index 1 and gives 20, again the same on both sides. The loop still adds in index order, so float rounding does not move either.

Two smaller things go along with this. The number 6 becomes MotionEvent.ACTION_POINTER_UP, which says what is meant and has the same value, and the -1 gets a name because two steps now pass it between them. The comment on getAverageX has to mention the sole lifting pointer, and the NaN remark goes away since it would be false. The comment on getAverageY only says that it selects pointers as getAverageX does, and that stays true.

The public surface must not move. TaggedHolder has a static loadBanner that takes a VideoUtils as a parameter, so the type is used outside its own package, and there are probably subclasses that inherit these helpers too. Both signatures keep their names, parameters and return type, and everything new is private, so nothing is added that a subclass could come to depend on.

A test should pin the sole lifting pointer first, for both axes and both values of z, expecting 40 and 70 in the example above. Beside it belong the cases that must not change: a lifting pointer in the middle, a lifting pointer at the highest index, and a plain up action with one pointer. It is also worth giving the pointers X and Y values that cannot be confused, so that a swapped axis flag fails at once.

@@ -2,7 +2,9 @@
  * Abstract base whose static helpers average touch coordinates across pointers, make sure a
  * space-separated scope string contains openid, and build an HEVC codec string of the hvc1 form.
  * Subclasses supply release, setListener, setUrl and stop, and may override the empty reset. The
- * static helpers share no state with each other or with instances.
+ * static helpers share no state with each other or with instances. The horizontal and vertical
+ * touch helpers choose their pointers through the same private code, so an X and a Y taken from
+ * one event always describe the same fingers.
  */
 package app.util;
 
@@ -30,62 +32,30 @@
 
     public static final String[] profileSpaceLabels = {"", "A", "B", "C"};
 
+    // Stands for "no pointer is left out"; never equal to a real pointer index
+    private static final int NO_POINTER = -1;
+
     public VideoUtils() {
     }
 
     /**
+     * A lifting pointer is left out as long as another pointer remains. If it is the only pointer
+     * of the event, its own X is returned, whatever z is.
+     *
      * With z set, returns the mean X of all pointers except a lifting one. Otherwise it returns
      * the X of the highest-index pointer, stepping down one index when that pointer is lifting.
      * For example, three pointers at X 10, 20 and 60, with index 1 lifting, give (10 + 60) / 2 =
      * 35.
      */
     public static float getAverageX(MotionEvent motionEvent, boolean z) {
-        // The pointer that is going up (ACTION_POINTER_UP) is left out
-        int actionIndex = motionEvent.getActionMasked() == 6 ? motionEvent.getActionIndex() : -1;
-        if (z) {
-            int pointerCount = motionEvent.getPointerCount();
-            float x = 0.0f;
-            int i = 0;
-            for (int i2 = 0; i2 < pointerCount; i2++) {
-                if (i2 != actionIndex) {
-                    x += motionEvent.getX(i2);
-                    i++;
-                }
-            }
-            // If the only pointer is the one lifting, both the sum and the count are zero, and the
-            // float division yields NaN.
-            return x / i;
-        }
-        int pointerCount2 = motionEvent.getPointerCount() - 1;
-        if (pointerCount2 == actionIndex) {
-            pointerCount2--;
-        }
-        return motionEvent.getX(pointerCount2);
+        return averageCoordinate(motionEvent, z, false);
     }
 
     /**
      * Uses the same pointer selection as getAverageX, applied to Y.
      */
     public static float getAverageY(MotionEvent motionEvent, boolean z) {
-        // The pointer that is going up (ACTION_POINTER_UP) is left out
-        int actionIndex = motionEvent.getActionMasked() == 6 ? motionEvent.getActionIndex() : -1;
-        if (z) {
-            int pointerCount = motionEvent.getPointerCount();
-            float y = 0.0f;
-            int i = 0;
-            for (int i2 = 0; i2 < pointerCount; i2++) {
-                if (i2 != actionIndex) {
-                    y += motionEvent.getY(i2);
-                    i++;
-                }
-            }
-            return y / i;
-        }
-        int pointerCount2 = motionEvent.getPointerCount() - 1;
-        if (pointerCount2 == actionIndex) {
-            pointerCount2--;
-        }
-        return motionEvent.getY(pointerCount2);
+        return averageCoordinate(motionEvent, z, true);
     }
 
     /**
@@ -150,4 +120,44 @@
     public abstract void setUrl(String streamPlayedUrl);
 
     public abstract void stop();
+
+    /**
+     * Common part of getAverageX and getAverageY; vertical selects Y, otherwise X is used.
+     */
+    private static float averageCoordinate(MotionEvent motionEvent, boolean z, boolean vertical) {
+        int skippedIndex = findSkippedPointer(motionEvent);
+        int pointerCount = motionEvent.getPointerCount();
+        if (z) {
+            float sum = 0.0f;
+            int counted = 0;
+            for (int i = 0; i < pointerCount; i++) {
+                if (i != skippedIndex) {
+                    sum += getCoordinate(motionEvent, i, vertical);
+                    counted++;
+                }
+            }
+            // The only pointer is never skipped, so counted is at least one
+            return sum / counted;
+        }
+        int lastIndex = pointerCount - 1;
+        if (lastIndex == skippedIndex) {
+            lastIndex--;
+        }
+        return getCoordinate(motionEvent, lastIndex, vertical);
+    }
+
+    /**
+     * Returns the index of the pointer that is going up, or NO_POINTER when none is, or when it is
+     * the only pointer and leaving it out would leave nothing to measure.
+     */
+    private static int findSkippedPointer(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+            return NO_POINTER;
+        }
+        return motionEvent.getPointerCount() > 1 ? motionEvent.getActionIndex() : NO_POINTER;
+    }
+
+    private static float getCoordinate(MotionEvent motionEvent, int index, boolean vertical) {
+        return vertical ? motionEvent.getY(index) : motionEvent.getX(index);
+    }
 }
